The study list keeps loading pages of 20 as the reader scrolls. After a few pages the only way back to the header is a long manual scroll. The title bar fades in once the header scrolls away, but tapping it does nothing.

Tapping the title bar while it is showing should bring the list back to the top without a long animation through every loaded item. While the bar is still transparent over the header, it must not capture taps meant for the header underneath.

The screen is a RecyclerView with a header view and an appended list of articles. Load-more pulls in 20 more items each time a full page comes back. Over it sits a title row made of `stateBar`, `titleBg` and `publicTitle`, all inside `titleLL`. The scroll listener computes a threshold, `jurdgeHeight`, from the header height minus the title row height. It then sets the alpha of those three views from `computeVerticalScrollOffset()`.

While the header is the first visible item, the alpha is 1 past the threshold and 0 below a third of it. Between the two it rises linearly. Once the header is off screen the bar is forced to alpha 1. The title bar is therefore a fixed, visible element whenever the reader is anywhere in the list, yet it has no behaviour. Each full page adds 20 rows, so the list keeps growing and scrolling back by hand gets slower and slower. A tap on the visible title bar to return to the top is the natural gesture, and this screen already has the bar in place.

The one real complication is that `titleLL` overlays the top of the header. Calling `setOnClickListener` on a view makes it clickable. A clickable transparent bar would consume every tap on the part of the header that lies beneath it, even when the reader cannot see the bar at all. So the bar has to take taps only while it is at least partly shown.

The alpha is already being decided in exactly one place, the scroll listener, but it is written out three times per branch: twice for 1, once for 0, and once for the computed value. Adding a clickability toggle to each of those branches would mean four more copies of the same idea. I will pull the three `setAlpha` calls into one private helper, `setTitleAlpha(float)`. It applies the alpha to `stateBar`, `titleBg` and `publicTitle` and then calls `titleLL.setClickable(alpha > 0)`. Every branch of the listener becomes a single call. The thresholds, the integer divisions by 3 and the resulting alpha values stay exactly as they are. Only the clickability rides along.

Right after the click listener is attached in `init()`, I switch clickability off again with `setClickable(false)`. Without that, the bar would be clickable from the moment the screen opens, before any scroll has told us its alpha. The layout probably starts the bar transparent, since the listener drives it to 0 near the top. The first scroll event then sets clickability correctly from the actual alpha.

I considered checking the alpha inside the click handler instead, for example ignoring taps when `titleBg.getAlpha()` is 0. That keeps the header blocked, though: the tap is still consumed by the clickable bar and simply dropped. Toggling clickability lets the touch pass through to whatever lies under a hidden bar. That is the behaviour I want. The back button is probably a child of `titleLL`. A child with its own click handling receives the touch before its parent, so `publicBack` keeps working whether or not the bar itself is clickable.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in the list would animate past every row on the way up. After several pages that is a long, pointless animation. A plain `scrollToPosition(0)` is instant but loses any sense of direction. I will do both. If the first visible position is greater than a small limit, a new constant `SMOOTH_SCROLL_LIMIT` of 10, the list first jumps without animation to position 10. Then it animates the rest of the way. Otherwise it animates directly.

The smooth scroll after the jump is posted to the RecyclerView, so it starts after the jump has been laid out rather than working from stale child positions. Before any of this I call `stopScroll()`, so a fling still in progress does not fight the jump. If the layout manager is somehow null, the method returns quietly, mirroring the null check the scroll listener already makes.

Nothing needs to change in the fade logic to make the bar disappear on arrival. Scrolling back to the top fires `onScrolled` like any other scroll. Once `findFirstVisibleItemPosition()` is 0 and the offset drops under a third of `jurdgeHeight`, the listener sets alpha 0. Through the new helper that also makes the bar non-clickable again. The bar fades out on the way up exactly as it faded in on the way down.

Two examples with `jurdgeHeight` at 600 make the threshold behaviour concrete. At an offset of 400 with the header first visible, the alpha is (400 − 200) / 400 = 0.5 both now and after the change. The only difference is that the bar now takes taps. At an offset of 150, which is under 200, the alpha is 0 now and after. Today the bar ignores taps anyway. After the change it is explicitly non-clickable, so a tap there reaches the header.

When the header is off screen, the else branch gives alpha 1 as before and now also makes the bar clickable. A tap with the first visible item at 35 jumps to position 10 and then animates up to the header. A tap with the first visible item at 4 animates straight up.

There are some edge cases. Before the first measurement `jurdgeHeight` is 0, and the listener recomputes it on each scroll until it is nonzero. That is untouched, and the bar stays non-clickable until the listener has run. Scrolling upward never reaches the list end, so the jump cannot trigger `onLoadMoreRequested`. An in-flight page request can still arrive while the list is moving to the top. It only appends to `beans`, which does not disturb the scroll. The item click path and its bounds check are unaffected, because the new listener is on the title row, not on the adapter.

Beyond the listener, the class comment at the top describes the screen's behaviour. It should gain a sentence about tapping the title bar, or it would no longer describe the screen fully. The comment in the scroll listener about the alpha range stays accurate, since the arithmetic is unchanged. The earlier remark that the bar stays fully opaque once the header is scrolled off also still holds. No other file needs to change. The callers that open this activity with a bare intent keep doing so and get the same screen, with the extra gesture.

A test should pin down a few things. At alpha 0 the title row is not clickable and a tap on the header area under it reaches the header. At any alpha above 0 the row is clickable. Tapping it with the first visible position above 10 ends with position 0 at the top and the bar faded back to 0. A tap with the first visible position at or below 10 ends the same way. It should also confirm that the back button still responds while the bar is visible.

@@ -3,6 +3,7 @@
  * scrolls away. Pages of 20 are requested with a POST whose JSON body carries the current page
  * index. Each response appends to the list, advances the index and decides from its size whether
  * load-more stays enabled. Tapping an item opens the article detail screen with that article's id.
+ * Tapping the title bar while it is shown brings the list back to the header.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -65,6 +66,12 @@
      * title row height. A value of 0 means it has not been measured yet.
      */
     private int jurdgeHeight;
+    /**
+     * When the first visible item lies further down than this position, a tap on the title bar
+     * first jumps here without animation and then scrolls smoothly the rest of the way, so that
+     * returning to the top of a long list does not animate through every loaded item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,16 @@
         int marginTop = (int) (ScreenUtils.getStatusHeight(this) + getResources().getDimension(R.dimen.dp42));
         params.setMargins(0,marginTop,0,0);
         stateBar.getLayoutParams().height = ScreenUtils.getStatusHeight(this);
+        // Tapping the title bar brings the list back to the header. Setting the listener makes the
+        // bar clickable, so it is switched off again until the scroll listener shows the bar;
+        // otherwise the transparent bar would swallow taps on the header lying under it.
+        titleLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        titleLL.setClickable(false);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -128,13 +145,9 @@
                     // item; once the header is scrolled off, the bar stays fully opaque.
                     if (manager.findFirstVisibleItemPosition() == 0) {
                         if (scrollHeight > jurdgeHeight) {
-                            stateBar.setAlpha(1);
-                            titleBg.setAlpha(1);
-                            publicTitle.setAlpha(1);
+                            setTitleAlpha(1);
                         } else if (scrollHeight < jurdgeHeight / 3) {
-                            stateBar.setAlpha(0);
-                            titleBg.setAlpha(0);
-                            publicTitle.setAlpha(0);
+                            setTitleAlpha(0);
                         } else {
                             // Between one third of the threshold and the threshold, alpha rises
                             // linearly from 0 to 1. With jurdgeHeight 600 the range is 200 to 600,
@@ -143,14 +156,10 @@
                             float total = (jurdgeHeight / 3) * 2;
                             float scroll = scrollHeight - jurdgeHeight / 3;
                             float alpha = scroll / total;
-                            stateBar.setAlpha(alpha);
-                            titleBg.setAlpha(alpha);
-                            publicTitle.setAlpha(alpha);
+                            setTitleAlpha(alpha);
                         }
                     } else {
-                        stateBar.setAlpha(1);
-                        titleBg.setAlpha(1);
-                        publicTitle.setAlpha(1);
+                        setTitleAlpha(1);
                     }
                 }
             }
@@ -160,6 +169,42 @@
         // compares against.
         pageBody = new PageBody(1, 20);
         requestData();
+    }
+
+    /**
+     * Applies the same alpha to the status bar strip, the title background and the title text, and
+     * lets the title bar take taps only while it is at least partly shown.
+     */
+    private void setTitleAlpha(float alpha) {
+        stateBar.setAlpha(alpha);
+        titleBg.setAlpha(alpha);
+        publicTitle.setAlpha(alpha);
+        titleLL.setClickable(alpha > 0);
+    }
+
+    /**
+     * Returns the list to its header. A fling still running is stopped first. When the list is far
+     * down, it jumps to SMOOTH_SCROLL_LIMIT and animates only the rest of the way. The title bar
+     * fades out by itself through the scroll listener as the header comes back.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The smooth scroll starts after the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void requestData() {
